The check, credit card and document data scanner bodies each carry their own copy of the code that measures the top inset and the finder height and stores both results. Each also has its own copy of the remembered guidance position callback, which captures the finder width holder. The copies differ only in a group key and an index, so any layout rule change has to be made three times, and a missed copy makes one scanner drift from the others. Keep these rules in one place, with every scanner producing the same layout, keys and callbacks as today.

The three scanner bodies open with the same measuring sequence. Each starts a composer group, picks a top inset of 96f or 16f, reads a density from the composition, converts the inset, adds the top window inset padding and closes the group. It then writes topBarHeight, clamps a finder height between ScannerDimens.MinSize and ScannerDimens.MaxSize, and writes viewFinderHeight. When I compare the three copies, the only functional difference is the integer given to composerImpl.W: -1674727355, 101247853 and -827897145.

Near the end of each body there is a second repeated block. It opens a group under -1633490746, asks composerImpl.f(density) whether the density changed, reads the stored slot, and builds a LayoutSizeStateUpdater when the density changed or the slot is still empty. The only difference is the last constructor argument, which is 0, 1 or 7. That object receives the viewFinderWidth holder, so this block and the measuring block together deal with the three layout holders of the screen.

Nothing here computes a wrong value today. The weakness is that one layout rule is written three times. The comments already show the strain: the check path explains the strict comparison and the clamp in detail, the credit card path says that its clamp is identical to the check path, and the document data path adds its own remark about landscape boxes. If someone adjusts the 96f inset in one body, neither the compiler nor the types point to the other two.

I therefore want two private functions in the class. measureLayout takes the scope, the composer and the group key, and does everything from opening the group to writing viewFinderHeight. rememberPositionCallback takes the composer and the index, and returns the remembered function. Each body then calls the first where its measuring block stood and the second where its callback block stood.

I considered having the measuring function return the two heights and leaving the writes in the bodies. That would be easier to test in isolation, but it would leave the assignments in triplicate, together with the requirement that they happen before anything reads the holders back. Writing the holders inside measureLayout keeps that order in one place, and the function's comment can state that callers read them only after it returns.

I also considered merging the three bodies into a single generic one. They diverge in the types they cast to and in the lambdas they build, so a shared body would need many function parameters or another branch inside it. The measuring and callback blocks need one integer each, which is a sign that they are the right pieces to share. I leave the rest of each body alone.

The group handling needs care because the composer stores remembered state by position. If all three kinds shared one key, the content of a group could be matched against a group of another kind. Passing groupKey keeps the three existing integers exactly where they are used now, as the first call of the sequence. The close with composerImpl.p(false) also stays between the inset calculation and the write to topBarHeight, so opening and closing remain paired inside one function.

The call to SystemBarEffects.rememberWindowInsets goes through a composable lambda cast to a two-argument function, and I keep that form unchanged. There will be one such lambda in the source instead of three. The compiler plugin probably derives a key from the source position, but the lambda always runs inside the group opened with groupKey, so the kinds are still separated by their outer key. This is the one part I would confirm in a running composition.

Take a box of 360 by 720, with the sample sizes MaxSize 400 and MinSize 100 that the present comment uses. Today the width is not greater than the height, so topInset is 16f. The ratio is 0.5, the scaled height is 200, and the clamp leaves it at 200. Under measureLayout the same expressions give 16f and 200, and viewFinderHeight receives 200 for all three kinds.

Now take 800 by 400 with the same sample sizes. The width is greater, so topInset is 96f, and the ratio of 2 gives 800, which the upper bound reduces to 400. The result is the same before and after the rewrite. A square box sits on the boundary: the comparison is strict, so it takes 16f, while its ratio of 1 gives the full 400. I keep the comparison as it is and carry the remark about square boxes into the shared function.

For the callback, the first pass finds the empty marker in the slot, so a LayoutSizeStateUpdater is built even when f(density) reports no change. On a later pass with an unchanged density, the stored object is returned. Both cases hold in rememberPositionCallback, which compares against androidx.compose.runtime.l_2.a directly because the local name empty belongs to the bodies. The check path still passes 0, the credit card path 1 and the document data path 7.

There is one quirk that I preserve on purpose. Only density decides whether the callback is rebuilt, so replacing the viewFinderWidth holder alone leaves the old holder captured. Adding the holder as a second key may be worth doing, but it would alter when callbacks are created, and that does not belong in a rewrite meant to keep behaviour. The comment moves along with the code, and a later decision about it will need to touch one function.

Callers are not affected. CheckScannerContent constructs ScannerScreenLambda, and the constructor and its parameters do not change, because both new functions are private members that read the existing properties. A few comments do have to be reworded. The remark that finderHeightValue reads the holder below no longer fits its new position, and neither do the comparisons between one path and another.

A test should pin the equality between the kinds. For each of the three branches, it should compose the screen in a portrait, a landscape and a square box, and check the values left in topBarHeight and viewFinderHeight, including a narrow box where the lower bound applies. With the sample sizes, 100 by 1000 scales to 40 and must end at 100. A second check should recompose with the same density and confirm that the position callback is the same instance, then change the density and confirm that a new one is built.

@@ -77,6 +77,53 @@
     }
 
     /**
+     * Measures the top bar height and the finder height for the given box and writes them into
+     * topBarHeight and viewFinderHeight. The composer group is opened under groupKey, so each
+     * scanner kind keeps its own key. Callers read the two holders only after this returns.
+     */
+    private fun measureLayout(scope: BoxWithConstraintsScope, composerImpl: r_2, groupKey: Int) {
+        composerImpl.W(groupKey)
+        // Landscape layouts reserve more space above the finder. The comparison is strict, so a
+        // square box (maxWidth equal to maxHeight) takes the 16 value.
+        val topInset = if (scope.maxWidth.compareTo(scope.maxHeight) > 0) 96f else 16f
+        // This density comes from the composition on every pass. It is separate from the density
+        // field, which only keys the remembered position callback.
+        val localDensity = composerImpl.j(N1.r0_2.h) as j2.c_2
+        // Any top inset padding is added on top of the 16 or 96 base.
+        val topBarHeightValue = localDensity.O(localDensity.Y(topInset)) +
+            (@Composable { SystemBarEffects.rememberWindowInsets() } as (Composer, Int) -> androidx.compose.foundation.layout.PaddingValues)(composerImpl, 0).calculateTopPadding().value
+        composerImpl.p(false)
+        topBarHeight.value = j2.f_2(topBarHeightValue)
+        val minFinderHeight = ScannerDimens.MinSize.value
+        val maxFinderHeight = ScannerDimens.MaxSize.value
+        // maxWidth / maxHeight is a plain ratio that is scaled by MaxSize and then clamped to
+        // MinSize at the low end. With sample values MaxSize 400 and MinSize 100, a 360 by 720
+        // box gives 0.5 * 400 = 200, and a 100 by 1000 box gives 40, which is raised to 100.
+        // Any box at least as wide as it is tall yields MaxSize.
+        val finderHeight = Math.max(minFinderHeight, Math.min(maxFinderHeight, scope.maxWidth / scope.maxHeight * maxFinderHeight))
+        viewFinderHeight.value = j2.f_2(finderHeight)
+    }
+
+    /**
+     * Returns the remembered position callback of the top user guidance. Only density keys it, so
+     * replacing the viewFinderWidth holder alone keeps the earlier LayoutSizeStateUpdater, which
+     * still captures the holder it was built with. The index is 0 for checks, 1 for credit cards
+     * and 7 for document data.
+     */
+    private fun rememberPositionCallback(composerImpl: r_2, index: Int): Function1<Any?, Unit> {
+        composerImpl.W(-1633490746)
+        val densityChanged = composerImpl.f(density)
+        var cachedPosition = composerImpl.L()
+        if (densityChanged || cachedPosition === androidx.compose.runtime.l_2.a) {
+            cachedPosition = LayoutSizeStateUpdater(density, viewFinderWidth, index)
+            composerImpl.h0(cachedPosition)
+        }
+        val positionCallback = cachedPosition as Function1<Any?, Unit>
+        composerImpl.p(false)
+        return positionCallback
+    }
+
+    /**
      * Check scanner body. Both casts to CheckScannerScreenConfiguration and CheckScannerViewModel
      * run only after topBarHeight and viewFinderHeight have been written, so a mismatched pair
      * throws ClassCastException partway through, with those two holders already updated.
@@ -93,34 +140,7 @@
         if ((flags and 0x13) == 18 && composerImpl.A()) {
             composerImpl.R()
         } else {
-            composerImpl.W(-1674727355)
-            // The comparison below is strict, so a square box (maxWidth equal to maxHeight) takes
-            // the 16 value.
-            val scopeImpl = scope
-            // Landscape layouts reserve more space above the finder
-            val topInset = if (scopeImpl.maxWidth.compareTo(scopeImpl.maxHeight) > 0) 96f else 16f
-            // This density comes from the composition on every pass. It is separate from the
-            // density field, which only keys the remembered position callback further down.
-            val localDensity = composerImpl.j(N1.r0_2.h) as j2.c_2
-            // The top bar height is the O(Y(...)) result for topInset plus the calculateTopPadding
-            // value of the remembered window insets, so any top inset padding is added on top of
-            // the 16 or 96 base.
-            val topBarHeightValue = localDensity.O(localDensity.Y(topInset)) +
-                (@Composable { SystemBarEffects.rememberWindowInsets() } as (Composer, Int) -> androidx.compose.foundation.layout.PaddingValues)(composerImpl, 0).calculateTopPadding().value
-            composerImpl.p(false)
-            // Written before finderPadding reads topBarHeight back, so this pass uses the value
-            // just computed rather than one left from an earlier pass.
-            topBarHeight.value = j2.f_2(topBarHeightValue)
-            val minFinderHeight = ScannerDimens.MinSize.value
-            val maxFinderHeight = ScannerDimens.MaxSize.value
-            // maxWidth / maxHeight is a plain ratio that is scaled by MaxSize and then clamped to
-            // MinSize at the low end. With sample values MaxSize 400 and MinSize 100, a 360 by 720
-            // box gives 0.5 * 400 = 200, and a 100 by 1000 box gives 40, which is raised to 100.
-            // Any box at least as wide as it is tall yields MaxSize.
-            val finderHeight = Math.max(minFinderHeight, Math.min(maxFinderHeight, scopeImpl.maxWidth / scopeImpl.maxHeight * maxFinderHeight))
-            // The same write-then-read order as topBarHeight applies: finderHeightValue below
-            // reads this holder.
-            viewFinderHeight.value = j2.f_2(finderHeight)
+            measureLayout(scope, composerImpl, -1674727355)
             val modifierCompanion = n1.n_2.a
             val fillMaxSize = androidx.compose.foundation.layout.c_2.c
             val bottomPadding = boxScope.b()
@@ -229,18 +249,7 @@
                 androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 40f, 1),
                 n1.c_2.b
             )
-            composerImpl.W(-1633490746)
-            // Only density keys this callback. Replacing the viewFinderWidth holder alone keeps
-            // the earlier LayoutSizeStateUpdater, which still captures the holder it was built
-            // with.
-            val densityChanged = composerImpl.f(density)
-            var cachedPosition = composerImpl.L()
-            if (densityChanged || cachedPosition === empty) {
-                cachedPosition = LayoutSizeStateUpdater(density, viewFinderWidth, 0)
-                composerImpl.h0(cachedPosition)
-            }
-            val positionCallback = cachedPosition as Function1<Any?, Unit>
-            composerImpl.p(false)
+            val positionCallback = rememberPositionCallback(composerImpl, 0)
             (@Composable {
                 // The guidance text receives guidanceModifier with positionCallback attached by
                 // a_2.e, along with the visible, background and title values from topUserGuidance.
@@ -267,21 +276,7 @@
         if ((flags and 0x13) == 18 && composerImpl.A()) {
             composerImpl.R()
         } else {
-            composerImpl.W(101247853)
-            val scopeImpl = scope
-            // Landscape layouts reserve more space above the finder
-            val topInset = if (scopeImpl.maxWidth.compareTo(scopeImpl.maxHeight) > 0) 96f else 16f
-            val localDensity = composerImpl.j(N1.r0_2.h) as j2.c_2
-            val topBarHeightValue = localDensity.O(localDensity.Y(topInset)) +
-                (@Composable { SystemBarEffects.rememberWindowInsets() } as (Composer, Int) -> androidx.compose.foundation.layout.PaddingValues)(composerImpl, 0).calculateTopPadding().value
-            composerImpl.p(false)
-            topBarHeight.value = j2.f_2(topBarHeightValue)
-            val minFinderHeight = ScannerDimens.MinSize.value
-            val maxFinderHeight = ScannerDimens.MaxSize.value
-            // The clamp is identical to the check path, so a 360 by 720 box gives 0.5 * MaxSize
-            // unless that falls below MinSize.
-            val finderHeight = Math.max(minFinderHeight, Math.min(maxFinderHeight, scopeImpl.maxWidth / scopeImpl.maxHeight * maxFinderHeight))
-            viewFinderHeight.value = j2.f_2(finderHeight)
+            measureLayout(scope, composerImpl, 101247853)
             val modifierCompanion = n1.n_2.a
             val fillMaxSize = androidx.compose.foundation.layout.c_2.c
             val bottomPadding = boxScope.b()
@@ -365,17 +360,7 @@
                 androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 40f, 1),
                 n1.c_2.b
             )
-            composerImpl.W(-1633490746)
-            val densityChanged = composerImpl.f(density)
-            var cachedPosition = composerImpl.L()
-            if (densityChanged || cachedPosition === empty) {
-                // The index passed here is 1, while the check path passes 0 and the document data
-                // path passes 7; density remains the only key.
-                cachedPosition = LayoutSizeStateUpdater(density, viewFinderWidth, 1)
-                composerImpl.h0(cachedPosition)
-            }
-            val positionCallback = cachedPosition as Function1<Any?, Unit>
-            composerImpl.p(false)
+            val positionCallback = rememberPositionCallback(composerImpl, 1)
             (@Composable {
                 StyledTextView(
                     androidx.compose.ui.layout.a_2.e(guidanceModifier, positionCallback) as Modifier,
@@ -400,21 +385,7 @@
         if ((flags and 0x13) == 18 && composerImpl.A()) {
             composerImpl.R()
         } else {
-            composerImpl.W(-827897145)
-            val scopeImpl = scope
-            // Landscape layouts reserve more space above the finder
-            val topInset = if (scopeImpl.maxWidth.compareTo(scopeImpl.maxHeight) > 0) 96f else 16f
-            val localDensity = composerImpl.j(N1.r0_2.h) as j2.c_2
-            val topBarHeightValue = localDensity.O(localDensity.Y(topInset)) +
-                (@Composable { SystemBarEffects.rememberWindowInsets() } as (Composer, Int) -> androidx.compose.foundation.layout.PaddingValues)(composerImpl, 0).calculateTopPadding().value
-            composerImpl.p(false)
-            topBarHeight.value = j2.f_2(topBarHeightValue)
-            val minFinderHeight = ScannerDimens.MinSize.value
-            val maxFinderHeight = ScannerDimens.MaxSize.value
-            // For a landscape box the ratio is at least 1, so this path also yields MaxSize, or
-            // MinSize if that is larger.
-            val finderHeight = Math.max(minFinderHeight, Math.min(maxFinderHeight, scopeImpl.maxWidth / scopeImpl.maxHeight * maxFinderHeight))
-            viewFinderHeight.value = j2.f_2(finderHeight)
+            measureLayout(scope, composerImpl, -827897145)
             val modifierCompanion = n1.n_2.a
             val fillMaxSize = androidx.compose.foundation.layout.c_2.c
             val bottomPadding = boxScope.b()
@@ -504,19 +475,7 @@
                 ),
                 n1.c_2.b
             )
-            // As in the other paths, only density decides whether the position callback is
-            // rebuilt.
-            composerImpl.W(-1633490746)
-            val densityChanged = composerImpl.f(density)
-            var cachedPosition = composerImpl.L()
-            if (densityChanged || cachedPosition === empty) {
-                // Index 7 is passed along with the same density and viewFinderWidth holder that
-                // the guidance width above reads from.
-                cachedPosition = LayoutSizeStateUpdater(density, viewFinderWidth, 7)
-                composerImpl.h0(cachedPosition)
-            }
-            val positionCallback = cachedPosition as Function1<Any?, Unit>
-            composerImpl.p(false)
+            val positionCallback = rememberPositionCallback(composerImpl, 7)
             (@Composable {
                 // This path feeds the guidance the width-bounded modifier, so a zero
                 // viewFinderWidth value leaves the c_2.b call with 0 in place of 40.
